On the bio screen, leaving throws away whatever the user has typed. The back arrow closes the screen at once even when the field holds a long, unsent bio, and the system back key does the same, so one stray tap costs the whole text. The user should be asked first, with a choice between discarding the text and going on editing. An empty field should still close straight away, and a successful update should close the screen without any question. The question should not vanish when the device is rotated while it is open.

The screen exists so that a user can write a piece of prose and send it. In onClick the two ways forward are unevenly protected: the update button looks at the field before it acts, while the back arrow goes directly to finish(). The arrow never reads edt_bio, so a paragraph of text and an empty field are treated the same. Nothing in that switch deals with the system back key either, so that key falls to the platform's default, which closes the activity.

The loss is real because the text lives only in the field until it is sent. Both AboutActivity and SocialProfileFragment open this screen with a plain Intent carrying no extras, so coming back later gives no trace of what was typed. The cause is simply that leaving is not treated as a decision about the text. The remedy belongs at the two exits, and the sending side can stay as it is.

I considered keeping a draft in the stored preferences instead, since prefsHelper is already there. That would need a new stored key, a rule for when the draft goes stale, and probably a tie to the member so that one account's draft does not appear under another. A question on the way out solves the same loss with no stored data, and the user sees plainly what is about to happen. It also leaves a deliberate discard as a single further tap.

The next choice is what counts as text worth asking about. The update button ignores only an exactly empty field, and the comment above it says that whitespace-only text passes and is sent. If the exit used a trimmed check, two spaces would be a bio to one button and nothing to the other. I prefer one rule, so the existing comparison moves into hasTypedBio() and both cases call it. The update button's behaviour does not move: the expression is the same one, negated in the same way.

Two inputs show the difference. With "Runner and baker" in the field, the back arrow today runs finish() and the text is gone; afterwards hasTypedBio() gives true, the dialog appears, and finish() runs only if Discard is tapped. With an empty field, the arrow today runs finish(), and afterwards hasTypedBio() gives false and finish() still runs at once. With two spaces the user is asked, because the update button would send those two spaces.

For the system back key I override onBackPressed() and hand over to super when there is nothing typed, so the platform's own handling stays in force in that case. The newer back dispatcher is an alternative, but it depends on which AndroidX version the project uses, and that still has to be checked. The override works on any AppCompatActivity. If the app later opts in to predictive back, this method would need to move to the dispatcher, but that is a separate step.

The dialog itself offers Discard and Keep editing. Keep editing needs no listener, since any button closes the dialog and the field underneath is untouched. Pressing back while the question is open cancels it, which amounts to the same answer, and that is the safe default. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous listener rather than a lambda, to avoid assuming a Java language level.

Rotation needs some care. The platform restores the text of a field that has an id, but a dialog shown directly by an activity is not restored. Without help the question would vanish, and its window would be reported as leaked when the old activity goes away. So onSaveInstanceState() records whether the question is showing, onCreate() puts it back up when that flag is set, and onDestroy() dismisses the old one. The state is saved before onDestroy() runs, so the flag is still true at the moment it is read.

A successful update must not trigger the question. According to the class comment, an "OK" status shows the server's message and closes the screen, and that closing is done by the activity itself rather than through a back press, so it never meets the new check. If a reply were to arrive while the question happened to be open, closing the screen would lead to onDestroy() and the dialog would go with it. The other statuses leave the screen open with the text in place, and there the question is exactly right, because the typed bio has not been accepted.

A quick double tap on the arrow could ask twice. showDiscardDialog() returns early when a dialog is already up, which keeps discardDialog pointing at the only live one; otherwise the first would be orphaned and onDestroy() would miss it. The class comment also gets a sentence on the new behaviour, since it describes the screen's flow from start to finish.

A test should pin down the two exits separately, each with an empty field and with "Runner and baker": the empty cases finish without a dialog, the others show it and do not finish. Then Discard finishes, while Keep editing leaves the activity open with the same text. One case should recreate the activity with the question open and expect both question and text to return. A last one should tap the update button on an empty field and expect no request, to prove that sharing the check changed nothing there.

@@ -5,9 +5,13 @@
  * server's message is shown, the screen closes and any live SocialProfileFragment is told to
  * refresh; other statuses show a retry toast. The dialog is dismissed at the end of the response
  * callback, in the failure callback, and when building the request throws.
+ * Leaving through the back arrow or the system back key while the field holds text asks first
+ * whether to discard it. That question is put back up when the screen is recreated, for example
+ * by a rotation.
  */
 package com.welnonor.grpsocial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonor.R;
@@ -37,6 +42,10 @@
     EditText edt_bio;
     private APIInterface apiInterface;
     private PrefsHelper prefsHelper;
+    // Saved state key telling whether the discard question was open.
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +56,59 @@
         back.setOnClickListener(this);
         update_btn.setOnClickListener(this);
         prefsHelper = new PrefsHelper(this);
+        // The field gets its text back from the platform, but an open dialog has to be shown again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD))showDiscardDialog();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.back:finish();break;
+            case R.id.back:if(hasTypedBio())showDiscardDialog();else finish();break;
             // Only an exactly empty field is ignored, so whitespace-only text such as "  " still
             // passes and is sent as the bio.
-            case R.id.update_btn:if(!edt_bio.getText().toString().equalsIgnoreCase(""))updateBio();break;
+            case R.id.update_btn:if(hasTypedBio())updateBio();break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow, so neither way out drops typed text unasked.
+        if(hasTypedBio())showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD,discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if(discardDialog!=null)discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shared by the update button and both ways out, so they agree on what counts as a bio.
+    private boolean hasTypedBio() {
+        return !edt_bio.getText().toString().equalsIgnoreCase("");
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(discardDialog!=null && discardDialog.isShowing())return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bio?")
+                .setMessage("The text you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateBio() {
